XMLConfig reads configuration elements by name alone and ignores where they stand. A subnode inside a taggroup is attached to whichever tag was read last, so the group itself stays empty and that tag gains a child it never declared. Elements inside a taginstance are macro content, yet one that happens to be called tag, subnode or taginstance is also treated as configuration, which corrupts the tag or cuts its macro short. Group subnodes should belong to their group, and everything inside a taginstance should be macro content only. Other configurations must read as before.

The parser listener handles every start element by running through a series of name comparisons. Nothing in that series asks what encloses the element. Two consequences follow, and they share a cause: a subnode always goes to m_currentTag, and the branch that collects macro content comes last, after all the configuration branches have already had their turn.

The group case is the plainer one. On taggroup the listener creates an XMLTagGroup, sets its name and adds it to tagGroups, but it remembers nothing about being inside it. When a subnode follows, the only destination is m_currentTag.addSubtag. So a configuration that holds a tag named page, and then a taggroup named controls containing a subnode named button, ends up with button under page and nothing under controls. If the group comes before any tag, m_currentTag is presumably still null and the whole read fails.

That also empties getTagGroup of its purpose. It takes a tag name and is meant to answer which group contains it, and a group that never receives subnodes from the configuration can't match. With the listener sending button to controls, page keeps only its own subnodes and getTagGroup("button") has something to find. That is a visible difference for callers, and it is exactly the one wanted.

The macro case is less obvious. Take a tag named box whose taginstance holds a div, and inside that div an element called tag with the name x. At present the inner element reaches addTag, which registers a tag named x, replaces m_currentTag, resets m_tagInstance to false and clears the stack. By the time the macro branch is reached the flag is off, so the inner element isn't recorded at all. box is left with a bare div, and the configuration has an extra tag that nobody declared.

A subnode inside a macro does a different kind of harm. It is added to the current tag as an allowed child and is then recorded as a macro element as well. The macro comes out right, but the tag's list of children is wrong. Both examples say the same thing: once the listener is inside a taginstance, no configuration branch should get a look at the element.

The most direct answer is to decide that question first. If m_tagInstance is set, startElement hands the element to a method that deals only with macro content and returns. The collecting logic moves into startMacroElement with its behaviour intact: areasubcontrols still marks the parent and the tag and switches to the end part, and every other element still becomes a TagInstance attached to the same parent as today. What remains at the bottom of startElement is only the switch that turns macro reading on.

I considered guarding each configuration branch with a check on the flag instead. That repeats one condition many times, and the next element type somebody adds would easily miss it. A single decision at the top can't be forgotten in that way, and it makes the two vocabularies visibly separate, which is what the format intends.

The closing side needs the same treatment. endElement currently ends macro reading whenever it sees the name taginstance. If a macro itself contains an element of that name, its start is pushed like any other element, but its end switches both flags off without popping anything. For a taginstance holding a div that contains an inner taginstance and then a p, the p is lost, because macro reading is already over when it arrives.

The stacks already know the right answer. While macro elements are open, at least one of m_tagInstanceStack and m_tagInstanceStackEndTag is non-empty, because each recorded start pushes once and each end pops once. The end stack has to be tried first, since elements opened after areasubcontrols close before those opened earlier. When both are empty, the element being closed can only be the enclosing taginstance, so endMacroElement turns the flags off there. areasubcontrols is the one element that never gets pushed, so its end still has to be ignored before looking at the stacks. A depth counter would work too, but it would duplicate what the stacks hold.

For the groups I want to know the innermost enclosing element that can own subnodes. A single current-group field, cleared at the end of the group, nearly does it, but it goes wrong if tags are nested inside a group: a subnode of such a tag would be claimed by the group, although today it goes to the tag. A small stack, m_ownerStack, handles this. Both tag and taggroup push their object at the start and pop it at the end, and a subnode goes to the group only when a group is on top.

When the top isn't a group, I leave the existing path through m_currentTag alone, and that includes the case where no owner is open at all. A subnode that stands after a closed tag is still attached to that tag, as it is today. Somebody's configuration may lean on that leniency, and turning it into an error would be a separate decision. Pushes and pops balance because the parser guarantees well-formed nesting, and because a macro element called tag or taggroup now touches neither side of this stack.

The group receives sn after convertStringToProperXML, the same converted form that a tag receives. Names in groups and names in tags therefore stay comparable. XMLTagGroup.addSubtag already does what is needed here, so I don't have to change the group class at all.

The callers I know of keep their contract. XMLBasedMacroHandler fetches a tag and asks it for findTagInstances and the protocol item, and for macros without clashing names it gets the same structure as before, because the parent selection in the macro code is unchanged. EditorExtensionAdapter calls init with the XML text, and that signature stays. The differences are limited to configurations with subnodes in groups or with macro elements whose names collide with configuration names.

A test should pin down both halves. For groups: after reading page followed by controls with button, getTagGroup("button") returns the group named controls and findSubtags on page is empty. It should also cover a group placed before any tag, and a tag nested inside a group whose subnode stays with the tag while a later subnode of the group goes to the group. For macros: box with div around an element named tag yields one div with one sub tag, and getTag("x") returns null. The nested taginstance example should keep its p as the second child of div.

One more test belongs to what must not move. A macro with elements before, around and after areasubcontrols should give the same buildMacroXML and buildMacroXMLEnd output as now, since the closing logic is rewritten and that is where a slip in the order of the two stacks would show. I also describe the group element and the macro rule in the documentation comments, because the class comment names only datatype and tag, and whoever writes a configuration has no other hint that position matters.

@@ -29,7 +29,9 @@
  * <li><code>tag</code>- defines for an XML element the attributes
  * {@link XMLAttr}, the subnodes, the tag instances from which the MacroXML is
  * generated and an optional {@link XMLProtocolItem} object needed for the
- * code generation.
+ * code generation.</li>
+ * <li><code>taggroup</code>- defines a named group of XML elements. The
+ * subnodes declared inside the group belong to the group and not to a tag</li>
  * </ul>
  */
 public class XMLConfig extends HandlerBase {
@@ -59,6 +61,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first tag group which contains the given tag as subnode.
+	 * 
+	 * @param tagName
+	 *            tag name
+	 * 
+	 * @return tag group containing the tag, {@code null} if not existing
+	 */
 	public XMLTagGroup getTagGroup(String tagName) {
 
 		String tag;
@@ -325,6 +335,9 @@
 	 * defined to add new subnodes to a defined subnode. If code should be
 	 * generated for an XMLTag elment then the XMLTag object has an optional
 	 * XMLProtocolItem object.
+	 * 
+	 * The elements inside of a taginstance are the macro XML of the tag. They
+	 * are never read as configuration elements, whatever their names are.
 	 */
 	public void init(String xmlString) {
 		try {
@@ -360,8 +373,16 @@
 
 		boolean m_tagInstanceEndTag;
 
+		// open XMLTag and XMLTagGroup objects, the innermost one is on top
+		Stack m_ownerStack = new Stack();
+
 		public void startElement(String name, AttributeList attrList)
 				throws SAXException {
+			// inside of a taginstance there is only macro XML
+			if (m_tagInstance) {
+				startMacroElement(name, attrList);
+				return;
+			}
 			// tag subnode extension
 			if (name.equalsIgnoreCase("tagsubnodeextension")) {
 				XMLTagsubnodeextension e = new XMLTagsubnodeextension();
@@ -384,6 +405,7 @@
 				XMLTagGroup group = new XMLTagGroup();
 				group.name = attrList.getValue("name");
 				tagGroups.add(group);
+				m_ownerStack.push(group);
 			}
 			// datatype
 			if (name.equalsIgnoreCase("datatype")) {
@@ -408,6 +430,7 @@
 				String tname = attrList.getValue("name");
 				tname = StringMgmt.convertStringToProperXML(tname);
 				m_currentTag = addTag(tname);
+				m_ownerStack.push(m_currentTag);
 				m_tagInstance = false;
 				m_tagInstanceEndTag = false;
 				m_tagInstanceStack.clear();
@@ -445,7 +468,13 @@
 			if (name.equalsIgnoreCase("subnode")) {
 				String sn = attrList.getValue("name");
 				sn = StringMgmt.convertStringToProperXML(sn);
-				this.m_currentTag.addSubtag(sn);
+				Object owner = m_ownerStack.empty() ? null : m_ownerStack
+						.peek();
+				if (owner instanceof XMLTagGroup) {
+					((XMLTagGroup) owner).addSubtag(sn);
+				} else {
+					this.m_currentTag.addSubtag(sn);
+				}
 			}
 			if (name.equalsIgnoreCase("tagsubnodeextension")) {
 				String control = attrList.getValue("control");
@@ -516,87 +545,90 @@
 							+ ") must be within a enclosing PROTOCOLITEM tag");
 				this.m_currentTag.m_protocolItem.addJsLibs(pSrc);
 			}
-			// parsen des macroXml Elements
-			if (m_tagInstance) {
-				// das Elements <areasubcontrols> besitzt keine Attribute und
-				// wird im MacroXML daher nicht ausgewertet
-				// es wird nur festgehalten, ob uebergeordnete Elemente (OBeben)
-				// dieses Elemetn enthalten
-				if (name.equalsIgnoreCase("areasubcontrols")) {
-					if (m_tagInstanceStack.empty()) {
-						// das Elementen ist bereits am Anfang im Haupt-Tag
-					} else {
-						TagInstance parentTag = (TagInstance) m_tagInstanceStack
-								.peek();
-						parentTag.isSubControlPosition = true;
-					}
-					m_currentTag.isSubControlContainer = true;
-					m_tagInstanceEndTag = true;
+			if (name.equalsIgnoreCase("taginstance")) {
+				m_tagInstance = true;
+			}
+		}
+
+		/**
+		 * Reads an element of the macro XML, i.e. an element inside of a
+		 * taginstance.
+		 */
+		private void startMacroElement(String name, AttributeList attrList) {
+			// das Element <areasubcontrols> besitzt keine Attribute und
+			// wird im MacroXML daher nicht ausgewertet
+			// es wird nur festgehalten, ob das uebergeordnete Element
+			// dieses Element enthaelt
+			if (name.equalsIgnoreCase("areasubcontrols")) {
+				if (!m_tagInstanceStack.empty()) {
+					TagInstance parentTag = (TagInstance) m_tagInstanceStack
+							.peek();
+					parentTag.isSubControlPosition = true;
+				}
+				m_currentTag.isSubControlContainer = true;
+				m_tagInstanceEndTag = true;
+				return;
+			}
+			// Element anlegen
+			TagInstance tagInstance = new TagInstance();
+			tagInstance.name = name;
+			for (int ai = 0; ai < attrList.getLength(); ai++) {
+				String an = attrList.getName(ai);
+				String av = attrList.getValue(ai);
+				tagInstance.addAttribute(an, av);
+			}
+			if (m_tagInstanceEndTag) {
+				if (!m_tagInstanceStackEndTag.empty()) {
+					((TagInstance) m_tagInstanceStackEndTag.peek())
+							.addSubInstance(tagInstance);
+				} else if (!m_tagInstanceStack.empty()) {
+					((TagInstance) m_tagInstanceStack.peek())
+							.addSubInstanceEnd(tagInstance);
 				} else {
-					// Element anlegn
-					TagInstance tagInstance = new TagInstance();
-					tagInstance.name = name;
-					for (int ai = 0; ai < attrList.getLength(); ai++) {
-						String an = attrList.getName(ai);
-						String av = attrList.getValue(ai);
-						tagInstance.addAttribute(an, av);
-					}
-					if (m_tagInstanceEndTag) {
-						if (m_tagInstanceStackEndTag.empty()) {
-							if (m_tagInstanceStack.empty()) {
-								// wird ueber macroXMLEnd genutzt
-								m_currentTag.addTagInstanceEndTag(tagInstance);
-							} else {
-								((TagInstance) m_tagInstanceStack.peek())
-										.addSubInstanceEnd(tagInstance);
-							}
-						} else {
-							TagInstance parentTag = (TagInstance) m_tagInstanceStackEndTag
-									.peek();
-							parentTag.addSubInstance(tagInstance);
-						}
-						m_tagInstanceStackEndTag.push(tagInstance);
-					} else {
-						if (m_tagInstanceStack.empty()) {
-							m_currentTag.addTagInstance(tagInstance);
-						} else {
-							TagInstance parentTag = (TagInstance) m_tagInstanceStack
-									.peek();
-							parentTag.addSubInstance(tagInstance);
-						}
-						m_tagInstanceStack.push(tagInstance);
-					}
-				}
+					// wird ueber macroXMLEnd genutzt
+					m_currentTag.addTagInstanceEndTag(tagInstance);
+				}
+				m_tagInstanceStackEndTag.push(tagInstance);
 			} else {
-				if (name.equalsIgnoreCase("taginstance")) {
-					m_tagInstance = true;
-				}
+				if (m_tagInstanceStack.empty()) {
+					m_currentTag.addTagInstance(tagInstance);
+				} else {
+					((TagInstance) m_tagInstanceStack.peek())
+							.addSubInstance(tagInstance);
+				}
+				m_tagInstanceStack.push(tagInstance);
+			}
+		}
+
+		/**
+		 * Closes an element of the macro XML or the enclosing taginstance.
+		 */
+		private void endMacroElement(String name) {
+			// das Element "areasubcontrols" hat keine eigene Instanz und
+			// wird daher ignoriert
+			if (name.equalsIgnoreCase("areasubcontrols")) {
+				return;
+			}
+			if (!m_tagInstanceStackEndTag.empty()) {
+				m_tagInstanceStackEndTag.pop();
+			} else if (!m_tagInstanceStack.empty()) {
+				// ggf. Elemente, die vor <areasubcontrols> geoeffnet wurden
+				m_tagInstanceStack.pop();
+			} else {
+				// kein Element mehr offen: Ende von <taginstance> selbst
+				m_tagInstance = false;
+				m_tagInstanceEndTag = false;
 			}
 		}
 
 		public void endElement(String name) {
 
 			try {
-				// das Element "areasubcontrols" hat keine eigene Instanz und
-				// wird daher ignoriert
-
-				if (name.equalsIgnoreCase("areasubcontrols")) {
-					return;
-				}
-
-				if (name.equalsIgnoreCase("taginstance")) {
-					m_tagInstance = false;
-					m_tagInstanceEndTag = false;
-				}
-				if (m_tagInstanceEndTag) {
-					if (m_tagInstanceStackEndTag.empty()) {
-						// Elemente, die vor <areasubcontrols> geoeffnet wurden
-						m_tagInstanceStack.pop();
-					} else {
-						m_tagInstanceStackEndTag.pop();
-					}
-				} else if (m_tagInstance) {
-					m_tagInstanceStack.pop();
+				if (m_tagInstance) {
+					endMacroElement(name);
+				} else if (name.equalsIgnoreCase("tag")
+						|| name.equalsIgnoreCase("taggroup")) {
+					m_ownerStack.pop();
 				}
 			} catch (ParseException __p) {
 				// NOOP
